The verse list under a content record on the overlay select screen is fragile. If the scripture database for the record's version opens but cannot deliver any of the record's verses, the list stays empty, although the book repository may know them. A space after a comma in the record's ids loses that verse, and when the repository is used, a malformed id throws. One database name without an underscore also spoils the version lookup for every record. Records should show every verse that can be found, never mixing two sources, and skip unusable ids and names quietly.

The list under a record depends on three things in a row: finding the database name for the record's version, opening that database, and turning each id in bookIds into a BookItem. Each step has a weak point, and they all end in the same visible fault: verses that exist somewhere are not shown, or an exception leaves the list code altogether. I treat them as one problem, because mending only one would still leave the list unreliable.

The largest gap is the choice of source. deliveryCount is 0 when the version database opened and 1 when its constructor threw, and the loop consults only that flag to choose between getVerse and getBook. But a successful constructor does not prove that the database can be read. The comment in the catch of getVerse says that a table structure that does not fit raises an error, which is ignored. In that situation the flag is 0, every id goes to getVerse, every call returns null, and getBook is never asked.

Take bookIds "101,102" with a version database that opens but has the wrong tables. Under the present lines both getVerse calls throw inside the try, both return null, and the adapter gets an empty list. Under the new lines the first pass also yields nothing, list.isEmpty() is true, and a second pass asks getBook for 101 and 102. If BookRepository knows both, the reader sees two verses. Whether it does for a given id is a matter of data, but it is already the source used when the constructor throws, so the two share the same id space as far as this code is concerned.

I considered falling back for each id separately, with getBook asked whenever getVerse gives null. That is shorter, but it could put a verse from one source next to a verse from another under the same record, and the two probably carry different translations. A silent mix is worse than a short list. So the fallback covers the whole list and happens only when the version database yields no item at all. If it finds one of two ids, that one is shown and the other is left out, just as today.

The second weak point is the parsing of ids. The split on a comma keeps surrounding spaces, and Integer.parseInt does not accept them. Take "101, 102" with both verses present in a readable version database: today "101" resolves, " 102" throws a NumberFormatException that getVerse swallows, and the list holds one item. With the id trimmed before parsing, it holds two, in the order in which the ids stand.

The same input is harsher on the other route. getBook parses without any catch, and its own comment admits it, so " 102" or the blank piece in "101,,102" lets the exception escape through the loop and out of initDeliveryData. That probably ends the start of the screen. It also matters more once getBook is asked more often, since a fallback that can throw would turn an empty list into a failure. I therefore have getBook trim the id, parse it with toIntOrNull and return null when it is no number. Its return type is already nullable, and the loop already skips null, so a caller passing a valid id gets what it got before.

In getVerse I only trim the string and keep parseInt where it is. A non-numeric id still throws there, is still caught by the surrounding catch, and still leaves book null. Both functions then agree on what an unusable id means: no item. I could clean the ids once right after the split instead, but both functions are public and take a String, so each should cope with its own argument rather than rely on the one loop that feeds them.

The third weak point is getBibleDbName. It takes element 1 of the name split on an underscore, for every entry in dbMap, before comparing. A name without an underscore has no element 1, so the index throws and no later entry is examined. With two entries whose first names are "plain.db" and "x_7.db", asking for version "7" fails today because of the first one, although the second matches. Using getOrNull(1) makes the version of "plain.db" null, which equals no String, and the lookup goes on to return "x_7.db". When several names match, the last still wins, because the assignment itself does not change.

With two possible passes, the two copies of the add-to-list code in the loop would become awkward, so a small private function, resolveBooks, runs one pass with whichever lookup it is given. It keeps the order of the ids and drops those without an item. listId is then filled from the finished list, so both stay the same length and the third adapter argument, listId.size-list.size, is still 0.

It also lets the adapter be set once. Today a layout manager and an adapter are created for every id, all over the same growing list, and only the last pair counts. Creating them after the list is settled gives the same final state and avoids attaching an adapter to a list that the fallback would replace. When neither source finds anything, the view still receives an adapter over an empty list, as it does now.

Several comments have to follow: the overview at the top, the note on the flag, the description of bookIds and the one on getBook all describe the old rule. OverlayPrefs picks this activity by its class, and OverlaySelectActivityTest builds it through Robolectric; neither is affected, since no public name or signature changes. There is nothing to adjust in the imports, because trimming and parsing come from the standard library.

A test should pin down the rules rather than the wiring. getBook should return null for "abc" and for a blank string, and give the same result for " 102" as for "102". getBibleDbName should find a match when another entry has no underscore. For the list, one case should have a version database that opens but fails on reading, expecting the repository's items, and another should have it find only one of two ids, expecting exactly that one and no item from the repository.

@@ -3,9 +3,10 @@
  * onCreate derives isUpdateOk from the stored registration time. It then fills the record only
  * when the language content database has category 202; otherwise setNoJamun hides the record area
  * and moves both buttons up. initDeliveryData opens the scripture database for the record's
- * version, and whether that succeeds decides if the record's ids are resolved by getVerse from
- * that database or by getBook from BookRepository. initView then wires the pray, scripture and
- * delivery buttons, and initPray reads isUpdateOk, so onCreate must set it first.
+ * version and resolves the record's ids there with getVerse; when that database cannot be opened
+ * or yields none of them, all ids are resolved by getBook from BookRepository instead. initView
+ * then wires the pray, scripture and delivery buttons, and initPray reads isUpdateOk, so onCreate
+ * must set it first.
  */
 package lib.bible.overlay
 
@@ -145,7 +146,10 @@
     fun getBibleDbName(version: String):String{
         var resultDbname = ""
         AppSettingsHolder.getBibleSettings().dbMap.forEach {
-            if(it.value[0].split("_")[1].split(".")[0] == version) resultDbname = it.value[0]
+            // A name without an underscore carries no version; it is skipped so that it cannot
+            // keep the other entries from being matched.
+            val dbVersion = it.value[0].split("_").getOrNull(1)?.split(".")?.get(0)
+            if(dbVersion == version) resultDbname = it.value[0]
         }
         CLog.d("XYDEV", "resultDbname - ? "+resultDbname)
 
@@ -153,8 +157,9 @@
     }
 
     fun initDeliveryData(item : ContentRecord?) {
-        // Acts as a flag: 0 when the version database opened, 1 when its constructor threw, which
-        // routes every id to getBook instead of getVerse.
+        // Acts as a flag: 0 when the version database opened, 1 when its constructor threw, in
+        // which case getVerse is not tried at all. 0 does not promise that the database can be
+        // read; a table structure that does not fit only shows up in getVerse.
         var deliveryCount: Int = 0
 
 
@@ -182,49 +187,48 @@
             }
         }
 
-        // bookIds is a comma-separated list of ids. A non-numeric id makes parseInt throw in
-        // getBook. In getVerse, the same error is swallowed.
+        // bookIds is a comma-separated list of ids. Spaces around an id are ignored, and an id
+        // that is not a number resolves to no item in both getVerse and getBook.
         val bookIds = item?.bookIds?.split(",")
 
         if (!bookIds.isNullOrEmpty()) {
-            val list = ArrayList<BookItem>()
+            // The fallback to getBook covers the whole list and not single ids, so that one record
+            // never mixes verses from two sources.
+            var list = ArrayList<BookItem>()
+            if(deliveryCount == 0) list = resolveBooks(bookIds) { getVerse(it) }
+            if(list.isEmpty()) list = resolveBooks(bookIds) { getBook(it) }
+
             val listId = ArrayList<Int>()
-
-
-            // Ids that resolve to no item are skipped, so the list can be shorter than bookIds.
-            bookIds.forEach {
-                // falls back to getBook when the version database could not be opened
-                if(deliveryCount != 0){
-                    getBook(it)?.let {
-                        list.add(it)
-                        listId.add(it.id)
-                    }
-                }else{
-
-                    getVerse(it)?.let {
-                        list.add(it)
-                        listId.add(it.id)
-                    }
-                }
-
-                // Each pass sets a new adapter over the same growing lists; after the last id, it
-                // holds every item found, in bookIds order.
-                val linearManager = LinearLayoutManager(this)
-                binding.recylcerBottom.apply {
-                    layoutManager = linearManager
-                    val adapter = PrayItemAdapterForOverlay(list,listId,listId.size-list.size)
-                    this.adapter = adapter
-                }
+            list.forEach { listId.add(it.id) }
+
+            val linearManager = LinearLayoutManager(this)
+            binding.recylcerBottom.apply {
+                layoutManager = linearManager
+                val adapter = PrayItemAdapterForOverlay(list,listId,listId.size-list.size)
+                this.adapter = adapter
             }
         }
 
     }
 
     /**
-     * parseInt throws NumberFormatException for a non-numeric id, and nothing here catches it.
+     * Returns null for an id that is not a number, as getVerse does.
      */
     fun getBook(itemid: String): BookItem? {
-        return BookRepository.getBookById(Integer.parseInt(itemid))
+        val bookId = itemid.trim().toIntOrNull() ?: return null
+        return BookRepository.getBookById(bookId)
+    }
+
+    /**
+     * Looks up every id with resolve, in bookIds order. Ids that resolve to no item are skipped,
+     * so the result can be shorter than bookIds.
+     */
+    private fun resolveBooks(bookIds: List<String>, resolve: (String) -> BookItem?): ArrayList<BookItem> {
+        val list = ArrayList<BookItem>()
+        bookIds.forEach { id ->
+            resolve(id)?.let { list.add(it) }
+        }
+        return list
     }
 
     fun getVerse(itemid: String): BookItem? {
@@ -232,13 +236,14 @@
         try {
             // Needs baseDbHelper to be opened already; initDeliveryData calls this only when
             // opening it succeeded. use closes the cursor even when reading throws.
-            baseDbHelper.getVerseCursor(Integer.parseInt(itemid)).use { cursor ->
+            baseDbHelper.getVerseCursor(Integer.parseInt(itemid.trim())).use { cursor ->
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
                     book = BookItem.fromCursor(cursor)
                 }
             }
         } catch (e: Throwable) { // 테이블 구조가 맞지 않은 경우 에러가 나므로 그냥 무시한다.
+            // The id counts as not found; when no id is found, initDeliveryData uses getBook.
         }
         return book
     }
